Deleting several formats at once stops at the first one that cannot be looked up. If the lookup for one selected id fails, the remaining selected formats are never deleted. The page also shows only an error, even when some formats before the failing one were already removed. An id that is not a number is worse: the delete request fails outright and the user never gets back to the Formats page. A problem with one selected format should be reported for that format only. Every other selected format should still be deleted, and the success message should appear when any deletion worked.

The confirm step of a delete receives the selected ids as one "-" separated property and walks them with a StringTokenizer. All of this runs inside one outer try that catches IfsException. That try holds the context-index check, the loop and the final success message. Inside the loop, only the transaction and free of each format have their own try, whose catch sets DELETE_FORMAT_ERROR and lets the loop move on. The lookup itself, session.getSystemObject(new Long(idStr.trim())), sits outside that inner try. So does format.getName(). If either throws IfsException, control jumps straight to the outer catch. The loop ends, the ids after the failing one are never touched, and the setInfo call that reports FORMAT_DELETED_SUCCESSFULLY is skipped. Formats that were already freed in this request are then reported only as an error.

Take the property "101-205-330" and suppose the lookup for 205 throws. Today 101 is freed, the exception leaves the loop, the outer catch logs "Error in deleting formats" and sets the error, and 330 is still in the repository. The user sees only a failure message, though one format is gone. After the fix, 101 is freed and the lookup failure for 205 is logged with its id and sets DELETE_FORMAT_ERROR. Then 330 is freed, and because isFormatDeleted is true the success message is added too. That matches what the inner catch already promises for a failed free: one format's failure does not stop the others.

A second case is an id that is not a number. The ids come from each row's hidden "hiddenFormatId" value, and a missing value would be joined in as the text "null". new Long("null") throws NumberFormatException. No catch in this method handles that, so the event handler itself throws. The caller that dispatches the confirm event simply returns whatever doActualDelete returns, so the user gets an error instead of the Formats page. I treat that entry like a failed lookup: log it, set the same DELETE_FORMAT_ERROR, and continue.

So the lookup gets its own try, with one catch for NumberFormatException and one for IfsException. Both set the existing message key, so no new text or message key is needed. Separate catch blocks keep to the file's older style. I also move the format.getName() call from just before the inner try into it. A failure to read the name then lands in the existing "Error in deleting a format" path for that format only. That is safe because formatName is only used in the log line after a successful free.

I considered the other obvious option: drop the outer try and wrap the whole loop body in one per-id try. But the context-index check is deliberately done once for all ids, and if it fails there is no sound way to decide whether each deletion needs the transaction. Keeping the outer try for that check preserves today's behaviour there: nothing is deleted and the error is shown. With the lookup and name read handled per id, that outer catch in practice only covers the index check. Its comment, which now says a lookup failure ends the loop, would become false, so I rewrite it.

The edge cases stay as they are. An id whose lookup returns null is still skipped silently, as its comment says. StringTokenizer never yields empty tokens, so a property like "101--205" still gives two ids. An empty or missing property still goes straight back to the Formats page. The transaction handling is untouched: trans is nulled after completeTransaction and aborted in finally otherwise. Moving getName() before beginTransaction keeps it outside any transaction, as now.

A caller notices these differences. A bad id no longer throws out of the handler, ids after a failed lookup are now deleted, and success and error messages can now appear together after a lookup failure. Success and error messages could already appear together after a failed free.

A test should use a session whose getSystemObject throws for the middle of three ids. It should assert that the first and third formats are freed and that both the error and the success message are set. A second case should pass a property containing a non-numeric token. It should assert that the handler returns the Formats page with the error message instead of throwing, and that the valid ids around it are still deleted.

@@ -492,16 +492,35 @@
 	       boolean isFormatDeleted = false;
 	       while(st.hasMoreTokens()){ 
 		        String idStr = st.nextToken();
-		        // Ids that resolve to no object are skipped without a message.
-		        Format format = (Format) session.getSystemObject(new Long(idStr.trim()));
+		        // Ids that resolve to no object are skipped without a message. A lookup that
+		        // fails, or an id that is not a number, is reported for that id alone and the
+		        // remaining ids are still processed.
+		        Format format = null;
+		        try
+		        {
+		          format = (Format) session.getSystemObject(new Long(idStr.trim()));
+		        }
+		        catch (NumberFormatException e1)
+		        {
+		          m_log.warn("Invalid format id: " + idStr);
+		          WebAdminUtils.setError(messageData, locale, "DELETE_FORMAT_ERROR");
+		        }
+		        catch (IfsException e1)
+		        {
+		          m_log.warn("Error in looking up format with id: " + idStr);
+		          m_log.warn("", e1);
+		          WebAdminUtils.setError(messageData, locale, "DELETE_FORMAT_ERROR");
+		        }
 		        if (format != null)
 		        {
-		          formatName = format.getName();
 		          
 		          Transaction trans = null;
 		      
 		          try
 		          {                        
+		            // The name is read inside this try so that a failure only affects this format.
+		            formatName = format.getName();
+
 		            // When indexing is on, turning indexing off and freeing the format share one
 		            // transaction; trans is set back to null after commit so the finally block
 		            // does not abort it.
@@ -553,8 +572,9 @@
 	  	}
 		  catch (IfsException e)
 		  {  	  
-		    // An IfsException from the index check or an object lookup ends the loop, and the ids
-		    // after it are left alone.
+		    // Lookups and deletions report their own failures per id, so in practice only the
+		    // index check can fail here; it runs before any format is looked up, so nothing is
+		    // deleted when it does.
 		    m_log.error("Error in deleting formats");
 		    m_log.error("", e); 
 		    WebAdminUtils.setError(messageData, locale, "DELETE_FORMAT_ERROR");
